The company list adapter always shows the same built-in realty placeholder while a company logo is loading and when it fails to load. Screens that reuse this adapter for other kinds of companies cannot choose a placeholder that suits them. They also cannot show one image while loading and a different one on failure. Callers should be able to pick the placeholder when they create the adapter, or change the loading and failure images later. Existing code that builds the adapter with the current three arguments must keep getting exactly today's behaviour.

Today getView hands FinalBitmap the image view, the URL built from Config.RECRUIT_HOST plus cb.logo, and R.drawable.realty_mo twice. The comment above that call says the same realty_mo drawable shows while loading and on failure. The choice is fixed inside the method, so no caller can influence it. The only way to get a different placeholder is to copy the adapter or subclass it and override all of getView.

The display call already takes two separate values, one for loading and one for failure. The simplest grounded change is to make both of them state on the adapter instead of literals. I give the adapter two int fields, loadingLogo and failLogo, both initialised to R.drawable.realty_mo. Any adapter built the old way then passes exactly what it passes today. The existing three-argument constructor stays untouched. The activity building the list calls new RealtyListAdapter(context, list, fb), and that must compile and behave as before.

For callers who want one placeholder for both states from the start, I add a four-argument constructor taking a defaultLogo. It delegates to the three-argument one through this(...) and then sets both fields. That way the super(context, cbList) call and the field assignments happen in one place only. I also add setLoadingLogo and setFailLogo, so a caller can change each image independently after construction. I considered a single setter taking both ids. Two named setters read better at the call site and cannot be swapped by accident.

These setters behave like the other mutators in the class. addNewsItem, removeAll and setData never call notifyDataSetChanged, and the header comment says the caller must trigger the refresh. I keep that rule for the new setters, so rows already on screen keep their old placeholder until the caller refreshes. I extend the header sentence to name the logo setters as well. I also reword the header's description of the logo so it no longer implies a single fixed image.

Take an example with a bean whose logo is "a.png". With the old constructor, getView calls display(image, RECRUIT_HOST + "a.png", realty_mo, realty_mo), the same as today. Now suppose the adapter is built with the new constructor and a drawable id X. The call becomes display(image, RECRUIT_HOST + "a.png", X, X). Now take that same adapter after setFailLogo(Y) and a refresh. The next getView passes X for loading and Y for failure.

Some edge cases stay as they are. An empty logo path still leaves only the host as the URL, and the comment keeps saying so. I do not try to short-circuit that case here. FinalBitmap may still be loading into a recycled view, and setting an image directly would not cancel that load. The change is also not meant to alter which URL is requested. I do not validate the ids passed in, since the file never checks resource ids anywhere else. A bad id fails the same way a wrong literal would. The comment above the display call has to be reworded, because "the same realty_mo drawable" is no longer always true. It now says the loading and failure drawables default to realty_mo unless the caller picks others.

Nothing else in the class needs to change. getCount, getItem, the list mutators and the background selector are independent of the placeholder. CompanyAdapter, the superclass, probably has no notion of a placeholder. So the new fields and methods live only here and do not override anything. The activity probably keeps using the three-argument form and sees no difference.

A test should check three things. An adapter built with three arguments passes realty_mo for both loading and failure. The four-argument constructor puts its id in both positions. After setLoadingLogo and setFailLogo, the next getView passes the two new ids in the right order. A fourth check is worthwhile: calling a setter does not itself touch the list or the row views. That confirms the refresh is still left to the caller.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CompanyBean items to rows showing the name, the job count and a logo that
- * FinalBitmap loads from Config.RECRUIT_HOST plus the bean's logo path. The list passed to the
- * constructor is changed in place by addNewsItem, removeItem and removeAll, while setData swaps in
- * another list. None of these methods calls notifyDataSetChanged, so the caller must trigger the
- * refresh.
+ * FinalBitmap loads from Config.RECRUIT_HOST plus the bean's logo path, with loading and failure
+ * drawables the caller may choose. The list passed to the constructor is changed in place by
+ * addNewsItem, removeItem and removeAll, while setData swaps in another list. None of these
+ * methods, nor setLoadingLogo and setFailLogo, calls notifyDataSetChanged, so the caller must
+ * trigger the refresh.
  */
 package com.sy.util;
 
@@ -30,12 +31,25 @@
 
 	private FinalBitmap fb;
 
+	// Drawables shown while a logo loads and when it fails; both are realty_mo unless the caller
+	// picks others.
+	private int loadingLogo = R.drawable.realty_mo;
+
+	private int failLogo = R.drawable.realty_mo;
+
 	public RealtyListAdapter(Context context, List<CompanyBean> cbList,
 			FinalBitmap fb) {
 		super(context, cbList);
 		this.context = context;
 		this.cbList = cbList;
 		this.fb = fb;
+	}
+
+	public RealtyListAdapter(Context context, List<CompanyBean> cbList,
+			FinalBitmap fb, int defaultLogo) {
+		this(context, cbList, fb);
+		this.loadingLogo = defaultLogo;
+		this.failLogo = defaultLogo;
 	}
 
 	@Override
@@ -86,10 +100,10 @@
 		holder.name.setText(cb.name);
 		holder.jobNum.setText("职位数量: " + cb.jobNum);
 
-		// The same realty_mo drawable shows while loading and on failure. An empty logo path
-		// leaves only the host as the URL.
+		// loadingLogo shows while loading and failLogo on failure; both default to realty_mo. An
+		// empty logo path leaves only the host as the URL.
 		fb.display(holder.image, Config.RECRUIT_HOST + cb.logo,
-				R.drawable.realty_mo, R.drawable.realty_mo);
+				loadingLogo, failLogo);
 
 		// The selector background is set again on every row, new or recycled.
 		convertView.setBackgroundDrawable(context.getResources().getDrawable(
@@ -124,4 +138,14 @@
 	public List<CompanyBean> getList() {
 		return cbList;
 	}
+
+	public void setLoadingLogo(int loadingLogo) {
+		// Rows already shown keep the old drawable until the caller refreshes the list.
+		this.loadingLogo = loadingLogo;
+	}
+
+	public void setFailLogo(int failLogo) {
+		// Rows already shown keep the old drawable until the caller refreshes the list.
+		this.failLogo = failLogo;
+	}
 }
